Content-type lookup returns "text/plain" for many everyday file extensions. The table runs alphabetically only as far as JPEG and then ends in a short unordered group, so "jpg", "png", "txt", "xml", "js", "svg", "tif", "wav", "mov", "tar" and many others are not in it. The newer Office formats ("docx", "xlsx", "pptx") are missing as well. Downloads of these files are served as plain text, which browsers may show as garbage instead of rendering or saving them. Common extensions should get their proper MIME types, and every mapping that exists today should stay as it is.

The lookup itself is simple. getContentType upper-cases the extension, asks the map, and falls back to DEFAULT_CONTENTTYPE, "text/plain", when the key is missing. So the result can only be as good as the table that init fills. The flaw I want to fix is in that table, not in the lookup code.

Reading init in order, the keys run alphabetically from "*" and "323" through "ACX", "AI" and so on to "JFIF", "JPE" and "JPEG". Then the order breaks. The entries after that point are the Excel group, "CSV", "RTF", the MPEG audio and video types, "PPT", "PPS", "PDF", "ZIP" and "RAR". Nothing from K to W appears except those few, and even inside J the most common spelling, "JPG", is missing while the rarer "JPE" and "JFIF" are present.

The effect shows up with ordinary inputs. getContentType("jpg") upper-cases to "JPG", finds no entry and returns "text/plain". getContentType("png") does the same. So do "txt", "xml", "tif", "wav", "mov", "svg" and "tar". A servlet that sets the response type from this method would tell the browser that a JPEG photo is plain text. The "docx" case is just as likely in practice: "DOC" and "DOT" map to "application/msword", but "DOCX" falls through, so the same user gets the right type for an old Word file and the wrong one for a new one. Excel and PowerPoint have the same gap.

The fix is to fill the table, not to change the lookup. I could think about guessing the type from the first letters of the extension, or about using the "*" entry as a fallback for unknown keys. But the header comment and the comment on "*" both say that unknown extensions give "text/plain" and that "*" only matches itself. There is also a test that expects "sx" to give "text/plain" and "*" to give "application/octet-stream". Changing the fallback would break that contract. Adding keys breaks none of it, because a key that was missing before cannot have been relied on for anything but the default.

The bulk of the new entries continue the alphabetical run right after "JPEG". That way anyone reading init later finds J through X in one ordered block: "JPG", "JS", "JSON", the archive and image types, the QuickTime and Windows media types, "TXT", "XML" and the X bitmap formats. I put a short comment at the head of that block. It says where the ordered run ends and that the group following it is not in order, so nobody files the next key in the wrong spot.

Inside that run I skip every key that already has an entry further down. "MP3", "MPA", "MPE", "MPEG", "MPG", "PPT", "PPS", "PDF", "RTF", "ZIP" and "RAR" are not repeated. With a HashMap a second put would quietly replace the first value, so a duplicate would at best be noise and at worst change an existing result. The only keys in the run that sit next to existing ones are new spellings such as "MP2", "MPV2", "RA" and "PS", and none of them collides with a present key.

Some new types belong next to their relatives in the part that already exists, not in the J-to-X run. "7Z" and "AAC" go right after "323", which keeps the leading run sorted. "DOCX" and "DOTX" sit under "DOC" and "DOT". "ICS" goes between "ICO" and "IEF". "XLSX" and "XLTX" join the Excel group, "MP4" goes beside "MP3", and "POT", "PPSX" and "PPTX" sit with the PowerPoint entries. Putting them there means a reader who looks up "DOC" sees at once that the XML-based sibling is covered too.

Adding "XLSX" and "XLTX" under the Excel group makes the comment above that group inaccurate. It says the XL group and "CSV" all map to the Excel type. "XLSX" clearly belongs to that group but maps to the spreadsheetml type, not "application/vnd.ms-excel". I reword the comment to name XLS, XLT, XLW and CSV as the legacy Excel mappings and to say that the XML-based XLSX and XLTX get their own type. The remark that RAR later maps to the zip type stays, since that line does not change.

"TXT" maps to "text/plain", the same string as the default. That can look redundant. I still want it in the table, because it documents that plain text is a deliberate answer for that extension and not just the fallback. It also keeps "TXT" correct if the default ever changes. It changes no result today.

The values themselves are the common registered or de facto types. Examples are "image/png", "image/svg+xml", "image/tiff", "application/json", "text/xml", "video/quicktime", "video/mp4", "audio/x-wav" and the openxmlformats types for the Office 2007 formats. "LHA" and "LZH" stay "application/octet-stream", like "BIN", "DMS" and "EXE" already do, since there is no better type that clients handle.

Callers that pass the extensions already in the table get exactly what they got before. Every existing put stays as written and no new key repeats an old one. The current tests for "aif", "dir", "jfif", "asr", "asx", "sx" and "*" all keep their results: "sx" is still absent and still gives "text/plain". The leading-dot behaviour in the header comment also holds, because ".jpg" upper-cases to ".JPG", which is not a key, so it still gives "text/plain". The only difference a caller notices is that extensions which used to fall through to plain text now get a real type.

Two examples make the change concrete. Before, getContentType("Jpg") returns "text/plain". After, it returns "image/jpeg", because "JPG" is now a key next to "JPEG". Before, getContentType("xlsx") returns "text/plain". After, it returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", while getContentType("xls") still returns "application/vnd.ms-excel".

The test class should pin this down with a few representative assertions rather than one per key. Good candidates are "jpg" giving "image/jpeg", "PNG" in upper case giving "image/png", "docx", "xlsx" and "pptx" giving their openxmlformats types, "txt" giving "text/plain" and "xml" giving "text/xml". It should also include a guard that "xls" and "ppt" keep their legacy types, so a later edit cannot silently swap them. The existing "sx" check should stay as the case for a truly unknown extension.

@@ -41,6 +41,8 @@
 		// fall back to it.
 		contentType.put("*", "application/octet-stream");
 		contentType.put("323", "text/h323");
+		contentType.put("7Z", "application/x-7z-compressed");
+		contentType.put("AAC", "audio/aac");
 		contentType.put("ACX", "application/internet-property-stream");
 		contentType.put("AI", "application/postscript");
 		contentType.put("AIF", "audio/x-aiff");
@@ -75,6 +77,8 @@
 		contentType.put("DMS", "application/octet-stream");
 		contentType.put("DOC", "application/msword");
 		contentType.put("DOT", "application/msword");
+		contentType.put("DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		contentType.put("DOTX", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
 		contentType.put("DVI", "application/x-dvi");
 		contentType.put("DXR", "application/x-director");
 		contentType.put("EPS", "application/postscript");
@@ -95,6 +99,7 @@
 		contentType.put("HTML", "text/html");
 		contentType.put("HTT", "text/webviewhtml");
 		contentType.put("ICO", "image/x-icon");
+		contentType.put("ICS", "text/calendar");
 		contentType.put("IEF", "image/ief");
 		contentType.put("III", "application/x-iphone");
 		contentType.put("INS", "application/x-internet-signup");
@@ -102,20 +107,95 @@
 		contentType.put("JFIF", "image/jpeg");
 		contentType.put("JPE", "image/jpeg");
 		contentType.put("JPEG", "image/jpeg");
-		// Several extensions share one type: the XL group and CSV all map to the Excel type, and
-		// later RAR maps to the zip type.
+		// The alphabetical run goes on from JPEG to XWD; the group after it is not in order and
+		// none of its keys is repeated here.
+		contentType.put("JPG", "image/jpeg");
+		contentType.put("JS", "application/javascript");
+		contentType.put("JSON", "application/json");
+		contentType.put("LATEX", "application/x-latex");
+		contentType.put("LHA", "application/octet-stream");
+		contentType.put("LSF", "video/x-la-asf");
+		contentType.put("LSX", "video/x-la-asf");
+		contentType.put("LZH", "application/octet-stream");
+		contentType.put("M3U", "audio/x-mpegurl");
+		contentType.put("MAN", "application/x-troff-man");
+		contentType.put("MDB", "application/x-msaccess");
+		contentType.put("MHT", "message/rfc822");
+		contentType.put("MHTML", "message/rfc822");
+		contentType.put("MID", "audio/mid");
+		contentType.put("MOV", "video/quicktime");
+		contentType.put("MOVIE", "video/x-sgi-movie");
+		contentType.put("MP2", "video/mpeg");
+		contentType.put("MPP", "application/vnd.ms-project");
+		contentType.put("MPV2", "video/mpeg");
+		contentType.put("NC", "application/x-netcdf");
+		contentType.put("NWS", "message/rfc822");
+		contentType.put("ODA", "application/oda");
+		contentType.put("OGG", "audio/ogg");
+		contentType.put("P10", "application/pkcs10");
+		contentType.put("P12", "application/x-pkcs12");
+		contentType.put("P7B", "application/x-pkcs7-certificates");
+		contentType.put("P7C", "application/x-pkcs7-mime");
+		contentType.put("P7M", "application/x-pkcs7-mime");
+		contentType.put("P7R", "application/x-pkcs7-certreqresp");
+		contentType.put("P7S", "application/x-pkcs7-signature");
+		contentType.put("PBM", "image/x-portable-bitmap");
+		contentType.put("PFX", "application/x-pkcs12");
+		contentType.put("PGM", "image/x-portable-graymap");
+		contentType.put("PNG", "image/png");
+		contentType.put("PNM", "image/x-portable-anymap");
+		contentType.put("PPM", "image/x-portable-pixmap");
+		contentType.put("PS", "application/postscript");
+		contentType.put("QT", "video/quicktime");
+		contentType.put("RA", "audio/x-pn-realaudio");
+		contentType.put("RAM", "audio/x-pn-realaudio");
+		contentType.put("RAS", "image/x-cmu-raster");
+		contentType.put("RGB", "image/x-rgb");
+		contentType.put("RMI", "audio/mid");
+		contentType.put("RTX", "text/richtext");
+		contentType.put("SH", "application/x-sh");
+		contentType.put("SHAR", "application/x-shar");
+		contentType.put("SND", "audio/basic");
+		contentType.put("SVG", "image/svg+xml");
+		contentType.put("SWF", "application/x-shockwave-flash");
+		contentType.put("TAR", "application/x-tar");
+		contentType.put("TCL", "application/x-tcl");
+		contentType.put("TEX", "application/x-tex");
+		contentType.put("TGZ", "application/x-compressed");
+		contentType.put("TIF", "image/tiff");
+		contentType.put("TIFF", "image/tiff");
+		contentType.put("TSV", "text/tab-separated-values");
+		contentType.put("TXT", "text/plain");
+		contentType.put("VCF", "text/x-vcard");
+		contentType.put("WAV", "audio/x-wav");
+		contentType.put("WMA", "audio/x-ms-wma");
+		contentType.put("WMV", "video/x-ms-wmv");
+		contentType.put("WRL", "x-world/x-vrml");
+		contentType.put("XBM", "image/x-xbitmap");
+		contentType.put("XML", "text/xml");
+		contentType.put("XPM", "image/x-xpixmap");
+		contentType.put("XWD", "image/x-xwindowdump");
+		// Several extensions share one type: XLS, XLT, XLW and CSV all map to the legacy Excel
+		// type, while the XML-based XLSX and XLTX get their own; later RAR maps to the zip
+		// type.
 		contentType.put("XLS", "application/vnd.ms-excel");
 		contentType.put("XLT", "application/vnd.ms-excel");
 		contentType.put("XLW", "application/vnd.ms-excel");
+		contentType.put("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		contentType.put("XLTX", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
 		contentType.put("CSV", "application/vnd.ms-excel");
 		contentType.put("RTF", "application/rtf");
 		contentType.put("MP3", "audio/mpeg");
+		contentType.put("MP4", "video/mp4");
 		contentType.put("MPA", "video/mpeg");
 		contentType.put("MPE", "video/mpeg");
 		contentType.put("MPEG", "video/mpeg");
 		contentType.put("MPG", "video/mpeg");
 		contentType.put("PPT", "application/vnd.ms-powerpoint");
 		contentType.put("PPS", "application/vnd.ms-powerpoint");
+		contentType.put("POT", "application/vnd.ms-powerpoint");
+		contentType.put("PPSX", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		contentType.put("PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
 		contentType.put("PDF", "application/pdf");
 		contentType.put("ZIP", "application/zip");
 		contentType.put("RAR", "application/zip");
